On dual-SIM phones running Android 6.0 to 9, GetImei returns the plain device id of whichever subscription is the default at that moment. If the user switches the default SIM, the value reported as "imei" changes even though the phone is the same. From Android 8.0 that call is also deprecated in favour of a per-slot IMEI read.

The IMEI should stay the same for a given phone whichever SIM is the default. Phones that have no per-slot IMEI, older systems and Android 10 and later should behave as they do now. The result should still be an empty string whenever nothing can be read.

Today GetImei returns an empty string from Android 10 (Q) on. Below that it checks READ_PHONE_STATE, first through context.checkSelfPermission when both the target SDK and the system are M or later, and then again through ActivityCompat.checkSelfPermission inside the try block. Between those checks it fetches the TelephonyManager, and after them it calls the no-argument getDeviceId(). A null service, a missing permission or any exception gives an empty string, and a null result is turned into an empty string on the last line.

The weakness is the no-argument getDeviceId(). On a phone with more than one SIM slot it answers for the default subscription, so the result depends on a user setting rather than on the hardware. BiuParamsFor sends this value under "imei" with every request, next to fac_no and android_id. A user who moves the default voice or data SIM from one slot to the other changes the reported value. To the server that looks like a different device.

A concrete case is a dual-SIM phone on Android 9 with IMEI A in slot 0 and IMEI B in slot 1. With the default SIM in slot 1, the present code returns B. After the user makes slot 0 the default, it returns A. Under the new code both situations return A, because slot 0 is always asked first and getImei(0) answers for the slot itself, not for the subscription.

The platform gives the tools for this. TelephonyManager.getPhoneCount and getDeviceId(int slotIndex) exist from Android 6.0 (M), and getImei(int slotIndex) exists from Android 8.0 (O). Since GetImei already returns early at Q, the new path only ever runs on M through P. On those versions these calls are current, or deprecated only in later releases that this path never reaches.

I keep the permission handling and the outer shape of GetImei as they are. That covers the Q early return, the canGetImei flag with its log line, the null service check, the ActivityCompat check, the catch that maps any exception to an empty string, and the final null-to-empty mapping. Only the single call that produces the value is replaced by a call to a private helper that reads the primary IMEI. Rewriting the two permission checks into one would be tidier, but it is a separate concern. It could also change when the log line appears, so I leave it alone.

The helper takes the slot count and walks the slots from 0 upwards. It returns the first non-empty value. Only if no slot reports anything does it fall back to the old no-argument getDeviceId(). That fallback matters for CDMA-only phones on Android 8.0 and 9. There getImei(slot) returns null because there is no IMEI, and the present code hands back whatever getDeviceId() gives, typically the MEID. Dropping that would silently change the "imei" value for those devices from something to an empty string. The task only asks for stability on multi-slot phones, so the fallback keeps today's result in that case.

A second small helper works out the slot count. Before M there is no per-slot call, so it returns 0. The loop then does nothing and the fallback performs exactly the getDeviceId() call that runs today. A single-SIM phone on Android 5, for example, follows the same path as now and gives the same value. From M on it returns getPhoneCount(). If that throws, it logs and returns 0, which again drops back to the old call. getPhoneCount can also return 0 on a device with no voice, SMS or data support, such as a Wi-Fi tablet. The loop is skipped there too, and getDeviceId() gives null as before, which ends up as an empty string.

The third helper reads one slot. On O and later it calls getImei(slot), and on M to N it calls getDeviceId(slot). On Android 6 and 7 a CDMA slot can answer with an MEID through that call. That is no worse than today, where the same kind of value comes back through the no-argument call. The read is wrapped in its own try and returns null on failure. One misbehaving slot then moves the loop on to the next slot instead of sending the whole read into GetImei's catch, which would return an empty string.

I considered a plain "slot 0 only" rule instead of a loop. It fails when slot 0 reports nothing, for example when a CDMA radio sits in slot 0 and a GSM radio in slot 1 on Android 8. The loop then correctly returns slot 1's IMEI, where a slot-0-only rule would jump straight to the default-subscription fallback and reintroduce the instability. I also considered preferring getImei() without a slot argument on O and later. That form answers for the default subscription again, so it would not fix anything.

getImei and getDeviceId are annotated as needing the phone state permission, and lint flags hardware identifiers. The primary reader and the per-slot reader therefore carry @SuppressLint for MissingPermission and HardwareIds, and the per-slot reader also carries NewApi because its version check sits inside it. SuppressLint is already imported. The permission has already been checked by GetImei before either helper runs, so the suppressions only quiet lint and hide no real gap. No new imports are needed, because TelephonyManager, Build and BiuLog are all in use already.

Several comments become wrong or incomplete. The file's header says the IMEI getter returns an empty string when the value cannot be read. That stays true, but it should also say how the value is picked on multi-slot phones. The javadoc on GetImei needs the slot order, the version split and the fallback. The inline comment inside the try block says a null from getDeviceId is mapped to empty. After the change the null can also come from the slot reads, so that sentence has to name both.

Nothing else in the file moves. GetFacNo, ClearFacNo, GetAndroidId, GetMacAddress, GetDeviceVer and GetDeviceInfo are untouched. The signature of GetImei and its empty-string contract stay the same, so the line in BiuParamsFor that puts the result under "imei" compiles and behaves as before. The only difference is on multi-slot phones on M through P whose default subscription is not in the lowest slot that has an IMEI. On those phones the reported value becomes that slot's IMEI. That is exactly the difference the task asks for.

A test should pin down the slot logic rather than the platform. The suite probably runs on Robolectric, given that AppStartTest drives an activity, but that still has to be checked. If it does, a shadowed TelephonyManager on SDK 28 with IMEIs set for slots 0 and 1 should give slot 0's value whatever the default subscription is. With slot 0 empty it should give slot 1's value. With neither slot set but a device id present it should return that device id. On SDK 21 the plain device id should come back unchanged, and on SDK 29 the result should be an empty string. A denied READ_PHONE_STATE should still give an empty string on every version.

@@ -3,7 +3,9 @@
  * GetFacNo returns the stored id, or creates one by hashing the time, GetDeviceInfo and a random
  * number with MD5. ClearFacNo deletes it so that the next call makes a fresh one. The IMEI and
  * Android ID getters return an empty string when the value cannot be read, while the MAC getter
- * passes on whatever getMacAddress returns.
+ * passes on whatever getMacAddress returns. On Android 6.0 to 9 the IMEI getter asks the SIM slots
+ * in order and returns the first IMEI found, so the value does not follow the default SIM; when no
+ * slot reports one it falls back to the device id of the default subscription.
  */
 package com.prinero.sdk.sdkcomm.util;
 
@@ -65,6 +67,11 @@
 
     /**
      * Returns IMEI or an empty string.
+     * <p>
+     * On Android 6.0 (M) to 9 the slots are read in order and the first one that reports a value
+     * wins, so a dual-SIM phone gives the same value whichever SIM is the default. From Android
+     * 8.0 (O) the slot read returns the IMEI only; when no slot has one the device id of the
+     * default subscription is used, as before. Before 6.0 only the default device id is read.
      */
     @SuppressLint("WrongConstant")
     public static String GetImei(Context context) {
@@ -91,14 +98,15 @@
                     TelephonyManager telephonyManager = (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
                     // A missing service, a missing permission or any exception gives an empty
-                    // string, and a null from getDeviceId is also mapped to empty at the end.
+                    // string, and a null from the slot reads or getDeviceId is also mapped to
+                    // empty at the end.
                     if (telephonyManager == null) {
                         return "";
                     }
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                         return imei;
                     }
-                    imei = telephonyManager.getDeviceId();
+                    imei = ReadPrimaryImei(telephonyManager);
                 } catch (Exception e) {
                     return "";
                 }
@@ -106,6 +114,57 @@
         }
 
         return imei != null ? imei : "";
+    }
+
+    /**
+     * Reads the IMEI of the lowest numbered slot that reports one, so that the value does not
+     * follow the user's choice of default SIM. When no slot gives a value (for example a
+     * CDMA-only phone on Android 8.0 or later, where getImei returns null), the device id of the
+     * default subscription is returned as before. May return null.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String ReadPrimaryImei(TelephonyManager telephonyManager) {
+        int slotCount = GetPhoneSlotCount(telephonyManager);
+        for (int slot = 0; slot < slotCount; slot++) {
+            String slotImei = ReadSlotImei(telephonyManager, slot);
+            if (slotImei != null && !slotImei.equals("")) {
+                return slotImei;
+            }
+        }
+        return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * Number of slots worth asking. Before Android 6.0 (M) there is no per-slot call, so 0 is
+     * returned and only the default device id is read.
+     */
+    private static int GetPhoneSlotCount(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        try {
+            return telephonyManager.getPhoneCount();
+        } catch (Exception e) {
+            BiuLog.d("can not read phone count");
+            return 0;
+        }
+    }
+
+    /**
+     * IMEI of one slot, or null. From Android 8.0 (O) getImei gives the IMEI only; on Android 6.0
+     * and 7.x the per-slot device id is used, which may be an MEID on a CDMA slot.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds", "NewApi"})
+    private static String ReadSlotImei(TelephonyManager telephonyManager, int slot) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                return telephonyManager.getImei(slot);
+            }
+            return telephonyManager.getDeviceId(slot);
+        } catch (Exception e) {
+            BiuLog.d("can not read imei of slot " + slot);
+            return null;
+        }
     }
 
 
